The invoke switch in ClassTypeSupplier repeats the same call over and over. Six indices return the Kotlin type of ImageManipulatorContext and six return the type of String. Several other pairs are identical too, each written out as its own branch. Because of this, it is hard to see which indices share a type and which are genuinely special. A new argument type also has to be copied in by hand. The goal is that each distinct argument type appears once, with the special results kept clearly apart. Every index must still return exactly what it returns today.

Today invoke is one long switch over the fixed index. Most of its branches do the same thing: they call TypeFactory.kotlinType on a single class literal and return the result. Only a handful differ. Index 0 and the default branch use TypeFactory.kotlinClass. Index 18 builds a one-entry map from ParameterNames.MESSAGE to a StringConstantValue. Index 19 returns Object.class itself. Index 22 loads MetadataExtension implementations through ServiceLoader and returns null when none are found. Everything else is a plain class-to-type mapping, spread across more than twenty separate case arms.

The duplication is easy to count. ImageManipulatorContext appears under indices 2, 3, 5, 6, 8 and 10. String appears under 20, 21, 23, 24, 26 and 27. PromiseHandle appears under 12 and 13, ImagePickerOptions under 16 and 17, and the primitive boolean class under 14 and 15. Each repetition is a full "case N: return TypeFactory.kotlinType(X.class);" pair. The reader cannot tell at a glance that these branches are identical, and has to compare the class literals line by line.

There is a second, smaller awkwardness. A local booleanType is declared at the top of invoke for every call, yet only indices 14 and 15 use it. It works like a hand-made cache for one class literal, and it suggests the boolean case is somehow special when it is not.

The root cause is that the switch mixes two concerns: choosing the argument class, and turning that class into a result. I want to separate them. A private static method, argumentClass(int), will answer only the first question. It returns the class whose Kotlin type belongs to an index, or null when the index is not a plain type mapping. Java case labels can be stacked, so all six ImageManipulatorContext indices collapse into one group with a single return. The same goes for the six String indices and the three pairs. invoke then asks this method first. If it gets a class back, it makes the single TypeFactory.kotlinType call that every plain index now shares. Otherwise it falls into a much shorter switch that holds only index 0, 18, 19, 22 and the default.

I considered simply stacking the case labels inside the existing switch and leaving everything else alone. That removes the repeated returns, but the special branches stay buried among twenty type mappings, and kotlinType is still written once per distinct class. Pulling the mapping into its own method leaves kotlinType with exactly one call site. It also makes the lookup a plain table of index to class that reads top to bottom.

A static Class array indexed by number was another option. It would encode the special indices as null holes and make the mapping depend on positions in an array literal, which is easy to get wrong when an entry is added. A switch with explicit labels keeps each index visible next to its class. It also matches the style the file already uses.

The null return is deliberate. Class literals are never null, so a null from argumentClass can only mean the index is handled elsewhere, and there is no clash. Index 0 must not appear in the lookup. It uses kotlinClass rather than kotlinType, and routing it through the shared call would change its result. The same holds for the default: index 29 and any unlisted index must still reach TypeFactory.kotlinClass(String.class). argumentClass therefore returns null for everything it does not list. That includes 0, 18, 19, 22, 29, and any out-of-range value such as a negative index passed to the public constructor.

Take TYPE_3 as a first example. Today invoke matches case 3 and returns TypeFactory.kotlinType(ImageManipulatorContext.class). Under the new shape, argumentClass(3) hits the stacked group of 2, 3, 5, 6, 8 and 10 and returns ImageManipulatorContext.class. invoke then returns TypeFactory.kotlinType of that same class, so the call and its argument are identical. For TYPE_29 today, no case matches and the default returns TypeFactory.kotlinClass(String.class). Under the new shape, argumentClass(29) returns null, and the remaining switch's default produces the same kotlinClass(String.class). This is still different from index 20, which goes through argumentClass and yields kotlinType(String.class), exactly as before.

Index 22 deserves a check, because it is the one branch whose result can be null. argumentClass(22) returns null, so invoke goes on to the switch. The ServiceLoader block runs unchanged, including the Assertions.report call and the null result when the list is empty. The null coming out of argumentClass and the null returned by case 22 mean different things. They never meet, because the lookup result is tested before the switch runs.

The primitive classes need care. Index 9 must keep passing float.class, not Float.class, and index 14 and 15 must keep passing boolean.class, not Boolean.class. The lookup returns the primitive literals directly, and the comments say so, so no one later "fixes" them to the boxed types. Dropping the booleanType local does not change the argument: it held exactly boolean.class.

The shared call now receives a Class<?> instead of a concretely typed literal. The existing call sites already pass literals of many unrelated classes, and earlier a Class<Boolean> variable. That strongly suggests kotlinType is generic over the class or accepts any class, so a wildcard argument should compile through capture. This is worth confirming when building, but it is the same shape of call the file already makes.

Several comments become inaccurate and need updating. The header says each constant "selects one branch of invoke", and the index field says it "selects the branch in invoke". Many indices now share one path, so both should speak of selecting a result. The comment on the constants says unlisted indices fall through to the default of "the switch". That needs to mention the argument class lookup as well, since an index now reaches the default only if neither place claims it. The comment on case 0 contrasted kotlinClass with "the other type-producing branches", which will now be the indices resolved through argumentClass. The comment explaining booleanType goes away with the local.

No public name changes. The thirty TYPE_ constants, the index field, the constructor and the invoke signature stay exactly as they are. The only addition is a private static helper, so nothing outside the class can observe the restructuring. The order of checks differs, since the lookup now runs before the switch, but every branch is free of side effects except index 18, which initializes the holder class, and index 22. Indices 18 and 22 still run exactly once per call, so nothing a caller sees depends on that order.

A test should pin down every index from 0 to 29 against the result it produces now. For the type indices that means the class handed to kotlinType. For index 0 and 29, the kotlinClass call on ManipulateOptions and String respectively. For 18, a single-entry map keyed by ParameterNames.MESSAGE with the "Deprecated in Java" constant. For 19, Object.class. Index 22 should be covered both with and without a registered MetadataExtension, checking the list in one case and null in the other. A value outside the range, such as 30 or -1, should still land on the default and yield kotlinClass(String.class). The test should also assert that index 9 and indices 14 and 15 produce the types of the primitive classes, since that is the easiest detail to lose in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to a lazily produced value, most often a Kotlin type or class token for a
- * module argument, built through TypeFactory. Each shared constant selects one branch of invoke,
- * and several indices produce the same type. A few indices return something other than a type: an
+ * module argument, built through TypeFactory. Each shared constant selects one result of invoke;
+ * indices that produce the same type share one entry in a single argument class lookup. A few
+ * indices return something other than a type: an
  * annotation argument map, a plain class, or a service-loaded list.
  */
 package unnamed;
@@ -27,14 +28,14 @@
 
 public final class ClassTypeSupplier implements ArgumentTypeSource {
     /**
-     * Selects the branch in invoke; it is fixed at construction, so the same instance always
+     * Selects the result of invoke; it is fixed at construction, so the same instance always
      * produces the same kind of result.
      */
     public final int index;
 
     /**
-     * Shared constants for indices 0 to 29; index 29 and any index not listed in the switch fall
-     * through to the default branch.
+     * Shared constants for indices 0 to 29; index 29 and any index neither mapped to an argument
+     * class nor listed in the switch of invoke fall through to the default branch.
      */
     public static final ClassTypeSupplier TYPE_0 = new ClassTypeSupplier(0);
 
@@ -103,49 +104,17 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        Class<Boolean> booleanType = boolean.class;
         // Every call builds a new result; nothing is cached here.
+        Class<?> argumentClass = argumentClass(index);
+        if (argumentClass != null) {
+            // Every index with a plain argument class shares this single kotlinType call.
+            return TypeFactory.kotlinType(argumentClass);
+        }
         switch (index) {
             case 0:
-                // Index 0 and the default branch use kotlinClass, while the other type-producing
-                // branches use kotlinType.
+                // Index 0 and the default branch use kotlinClass, while the indices resolved
+                // through argumentClass use kotlinType.
                 return TypeFactory.kotlinClass(ManipulateOptions.class);
-            case 1:
-                return TypeFactory.kotlinType(Uri.class);
-            case 2:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 3:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 4:
-                return TypeFactory.kotlinType(CropRect.class);
-            case 5:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 6:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 7:
-                return TypeFactory.kotlinType(ResizeOptions.class);
-            case 8:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 9:
-                // The primitive float class is passed, not the boxed Float.
-                return TypeFactory.kotlinType(float.class);
-            case 10:
-                return TypeFactory.kotlinType(ImageManipulatorContext.class);
-            case 11:
-                return TypeFactory.kotlinType(FlipType.class);
-            case 12:
-                return TypeFactory.kotlinType(PromiseHandle.class);
-            case 13:
-                return TypeFactory.kotlinType(PromiseHandle.class);
-            case 14:
-                // booleanType holds the primitive boolean class, shared by indices 14 and 15.
-                return TypeFactory.kotlinType(booleanType);
-            case 15:
-                return TypeFactory.kotlinType(booleanType);
-            case 16:
-                return TypeFactory.kotlinType(ImagePickerOptions.class);
-            case 17:
-                return TypeFactory.kotlinType(ImagePickerOptions.class);
             case 18:
                 {
                     // Reading the delegated properties initializes the holder class.
@@ -160,10 +129,6 @@
                     // Returns the Object class itself, not a type token.
                     return Object.class;
                 }
-            case 20:
-                return TypeFactory.kotlinType(String.class);
-            case 21:
-                return TypeFactory.kotlinType(String.class);
             case 22:
                 {
                     // Loads every MetadataExtension registered through the standard
@@ -178,21 +143,61 @@
                     }
                     return list;
                 }
-            case 23:
-                return TypeFactory.kotlinType(String.class);
-            case 24:
-                return TypeFactory.kotlinType(String.class);
-            case 25:
-                return TypeFactory.kotlinType(ReadableArray.class);
-            case 26:
-                return TypeFactory.kotlinType(String.class);
-            case 27:
-                return TypeFactory.kotlinType(String.class);
-            case 28:
-                return TypeFactory.kotlinType(SecureStoreOptions.class);
-            // Index 29 and any other index not listed return the String class token.
+            // Index 29 and any other index not listed here or in argumentClass return the String
+            // class token.
             default:
                 return TypeFactory.kotlinClass(String.class);
         }
     }
+
+    /**
+     * Returns the argument class whose Kotlin type invoke produces for the given index, or null
+     * when the index is handled by a dedicated branch of invoke instead. Indices that produce the
+     * same type share one case group here.
+     */
+    private static Class<?> argumentClass(int index) {
+        switch (index) {
+            case 1:
+                return Uri.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return ImageManipulatorContext.class;
+            case 4:
+                return CropRect.class;
+            case 7:
+                return ResizeOptions.class;
+            case 9:
+                // The primitive float class is passed, not the boxed Float.
+                return float.class;
+            case 11:
+                return FlipType.class;
+            case 12:
+            case 13:
+                return PromiseHandle.class;
+            case 14:
+            case 15:
+                // The primitive boolean class is passed, not the boxed Boolean.
+                return boolean.class;
+            case 16:
+            case 17:
+                return ImagePickerOptions.class;
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return String.class;
+            case 25:
+                return ReadableArray.class;
+            case 28:
+                return SecureStoreOptions.class;
+            default:
+                return null;
+        }
+    }
 }
